When the user picks a location for the cover widget and there is no local weather for it, the configuration screen silently ignores the choice. Nothing is saved, nothing is asked, and the user cannot tell that the pick was dropped. In that case the screen should ask for a location again, in the same way as when it opens: add one if no locations are saved, otherwise change the current one. The widget's current location must stay as it is. Picks that do have local weather must keep working as they do today.

The gap is in onWeatherKeyChanged. It calls weatherRepo.getLocalWeather(key) and does everything else inside a ?.let block, so a null result ends the function with only the log line behind it. The state keeps its old weatherKey, which is right, but no side effect goes out either. The rest of the screen learns about progress through side effects, so from its side a rejected pick looks the same as no pick at all.

The screen already has a sensible request for this situation. When initialize runs, its second intent checks getLocationCount() and posts AddWidgetLocation with the widget id and 0 if the count is 0, or ChangeWidgetLocation with the widget id and the current key otherwise. A pick without local weather puts the user back at that same point, because a location is still needed. Posting the same request again needs no new side effect type, so whatever handles these two effects today probably needs no change.

I want the add-or-change decision to exist once, so I move it into a private suspend function that takes a CoverWidgetConfigState and returns the side effect to post. I prefer returning the effect to having the function post it, because posting belongs to the intent block and a plain return value keeps the function independent of the Orbit receiver type. Passing the whole state also lets both places supply what they already hold. Always posting ChangeWidgetLocation on a failed pick would be shorter, but it would be wrong when no locations are saved, and that count can differ from what it was when the screen opened.

The two places must not use the same source for the state. In initialize the request runs in an intent separate from the one that copies the id and key, so I keep passing configState there and do not depend on the order of the two intents. In onWeatherKeyChanged there is no configState, and the container's state is the right source: it holds the widget id and the key currently in effect. The rejected key should not be passed to ChangeWidgetLocation, since that argument stands for the current location.

Take a state with widgetId 7 and weatherKey "A", three saved locations, and a pick of "B" that has no local weather. Today the state stays at "A" and nothing is posted. With the change the state still stays at "A", and ChangeWidgetLocation(7, "A") is posted. If the saved count is 0 for the same pick, AddWidgetLocation(7, 0) is posted instead. If "B" does have local weather and its location.key is "B", the state becomes "B" and SaveWidgetConfig follows, both before and after.

The lookup itself stays outside the intent, so onWeatherKeyChanged still suspends on getLocalWeather as it does now. Only the branch on its result moves inside a single intent, with the reduce and the save in the non-null branch. The stored key still comes from the fetched location and not from the argument. If the user picks another location without local weather, the request is simply posted again. Each round needs a new pick, so this code does not loop by itself.

One thing has to be checked on the calling side: onWeatherKeyChanged should be called only for a real pick. If a dismissed picker also reports some key that has no weather, the user would now be asked again instead of being left alone. Leaving the screen probably goes through cancel, which finishes without updating, so I do not expect a conflict there.

Tests should pin down the rejected pick with a saved count of 0 and with a count above 0, checking the exact side effect, the unchanged weatherKey and the absence of SaveWidgetConfig. A successful pick should still give the reduced key followed by SaveWidgetConfig. Two cases for initialize should confirm that it posts the same effects as before. The header comment and the comment in onWeatherKeyChanged also need to change, because the latter says that nothing happens when no local weather exists.

@@ -3,8 +3,9 @@
  * at creation by the assisted factory. It first copies the incoming widget id and weather key into
  * state, then sends the user to add or change a location depending on how many locations are
  * saved. A newly chosen key is checked against local weather before it is stored and a save side
- * effect is posted. Save pushes the state to the home widget and then finishes, while cancel
- * finishes without updating.
+ * effect is posted; without local weather the user is sent back to add or change a location.
+ * Save pushes the state to the home widget and then finishes, while cancel finishes without
+ * updating.
  */
 package com.sec.android.daemonapp.cover.setting.viewmodel.intent
 
@@ -40,27 +41,25 @@
                 state.copy(widgetId = configState.widgetId, weatherKey = configState.weatherKey)
             }
         }
-        // This runs as an intent separate from the reduce above. With no saved locations it asks
-        // the user to add one, passing 0 as the second argument; otherwise it asks to change the
-        // current key.
+        // This runs as an intent separate from the reduce above, so it works on the incoming
+        // configState and not on the container state.
         containerHost.intent {
-            if (getLocationCount() == 0) {
-                postSideEffect(AddWidgetLocation(configState.widgetId, 0))
-            } else {
-                postSideEffect(ChangeWidgetLocation(configState.widgetId, configState.weatherKey))
-            }
+            postSideEffect(createLocationRequest(configState))
         }
     }
 
     override suspend fun onWeatherKeyChanged(key: String) {
         SLog.d("onWeatherKeyChanged")
-        // If no local weather exists for the key, nothing happens: the state keeps its old key and
-        // no save is posted. The stored key comes from the fetched location, not from the
-        // argument.
-        weatherRepo.getLocalWeather(key)?.let {
-            containerHost.intent {
+        // If no local weather exists for the key, the state keeps its old key, no save is posted
+        // and the user is asked for a location again. The stored key comes from the fetched
+        // location, not from the argument.
+        val localWeather = weatherRepo.getLocalWeather(key)
+        containerHost.intent {
+            if (localWeather == null) {
+                postSideEffect(createLocationRequest(state))
+            } else {
                 reduce {
-                    state.copy(weatherKey = it.location.key)
+                    state.copy(weatherKey = localWeather.location.key)
                 }
                 postSideEffect(SaveWidgetConfig)
             }
@@ -82,6 +81,18 @@
         }
     }
 
+    // With no saved locations the user is asked to add one, passing 0 as the second argument;
+    // otherwise the user is asked to change the current key.
+    private suspend fun createLocationRequest(
+        configState: CoverWidgetConfigState,
+    ): CoverWidgetConfigSideEffect {
+        return if (getLocationCount() == 0) {
+            AddWidgetLocation(configState.widgetId, 0)
+        } else {
+            ChangeWidgetLocation(configState.widgetId, configState.weatherKey)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
